Opening an attachment is fragile. The download is written straight to the file that later calls treat as the cached copy. If the app dies halfway, or the server closes the stream early without an error, a truncated attachment stays behind and is opened on every later tap. A server that redirects from http to https, which is common once a site moves to TLS, makes every download fail. A missing attachment shows the same "try again later" message as a network error. Downloads should replace the local file only once they are complete, follow such redirects, and tell users when the server does not have the file.

The presenter builds a target File in Config.FILEPATH from the display name. If that file already exists with a non-zero length, it opens it and never contacts the server again. Otherwise it starts a thread that calls download(url, file) and posts MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL to the main-thread handler. The cache check is therefore only as trustworthy as the rule that a file at that path is always a complete copy. The download code does not keep that rule.

download opens a FileOutputStream directly on the final file and copies the body into it. Its javadoc says a failed or partial download leaves no file behind, but that only holds when an exception reaches the catch block, which calls file.delete(). If the process is killed mid-transfer, the catch never runs and a truncated file stays. It has a non-zero length, so the next openFile call passes the exists-and-length check and hands the broken file to a viewer, permanently. A stream that ends early without an exception, for instance a server that closes a chunked response, also produces a short file, and download returns true for it.

I want the body written to a sibling file, named after the target plus a fixed suffix, and moved into place only after the copy finishes. Anything short of a finished transfer then leaves at most a ".part" file, which the cache check never looks at and which the next attempt overwrites, because FileOutputStream truncates. When the server announces a Content-Length, I also compare it with the number of bytes actually written and reject a mismatch. getContentLength returns -1 when the length is unknown, so the check only applies when there is something to compare. When the platform decompresses a gzip response transparently, it probably reports -1 too, so that case does not give false failures. The rename uses File.renameTo inside one directory, which is cheap and effectively atomic on the device's storage. I delete a leftover zero-length target first, so a failed rename cannot be blamed on an existing file. If the rename still fails, the part file is removed and the download counts as failed.

A second weakness sits in the connection itself. HttpURLConnection follows redirects only within the same protocol. The server base from CrashApplication.getUrl() is probably plain http on many installations, and a server that forwards file requests to https answers 302 with a Location header. The current code treats that 302 as "not HTTP_OK" and fails. I considered just leaving setInstanceFollowRedirects at its default and hoping the server never switches protocol, but that is exactly the case that breaks. So I disable automatic following and follow 301, 302, 303, 307 and 308 by hand. Each Location is resolved against the current URL with new URL(base, location), which handles both absolute and relative locations. The loop stops after MAX_REDIRECTS hops. A redirect without a Location, or too many hops, counts as a plain failure. A Location pointing at a non-http scheme gives a ClassCastException on the cast, which lands in the existing catch and also counts as a failure. Every hop gets the same 15000 ms connect and 30000 ms read timeouts the single request has today. Intermediate connections are disconnected before moving on.

The third point is the message. Today every non-200 answer shows "文件下载失败，请稍后重试！", which tells users to retry even when the server says the attachment does not exist (404 or 410). Retrying will never help then. I want a distinct message for that case and the old one for everything else. The handler already switches on msg.what, so the natural shape is for download to return the message code directly instead of a boolean. That means a third constant, MSG_DOWNLOAD_NOT_FOUND, a third case that shows "服务器上找不到该附件！", and a thread body that assigns the result to msg.what without the ternary. msg.obj stays the target file. Only the OK branch uses it, and by then the rename has put the file at that path.

I thought about keeping download's boolean and adding a separate field for the failure reason. That would be shared mutable state between the worker thread and the handler, and the message already has a slot meant for exactly this. Returning an int keeps the data flow in the message. download is private, so no caller outside the class sees the signature change.

The redirect loop goes into its own private method, connect, which returns the connection of the final hop or null. download stays readable that way: it asks for a connection, checks the status, copies, verifies and renames. connect declares IOException, so java.io.IOException has to be imported. Everything else it uses, including TextUtils.isEmpty and HttpURLConnection's status constants, is already in use here or in the standard library.

The catch block changes from deleting the target to deleting the part file. The target is never opened for writing by the new code. Deleting it on failure would only throw away an empty placeholder that the cache check ignores anyway. The finally block that disconnects conn stays as it is. conn now holds the last hop's connection, or null when connect gave up, which the existing null check already covers.

The class javadoc still says the attachment is downloaded once into Config.FILEPATH under its display name. That stays true, but I add a sentence saying that nothing takes the file's place before the whole body has arrived, because that is now the guarantee the cache check relies on. download's own javadoc is rewritten to describe the part file, the length check, the redirects and the three return codes. Its old wording about partial downloads is only partly true today.

Take an example: path "upload/a.pdf" with attName "报告", so the target is 报告.pdf in Config.FILEPATH and the url is getUrl() plus "upload/a.pdf". Suppose the server answers 200 with Content-Length 120000 and the process is killed after 50000 bytes. Today 报告.pdf is left with 50000 bytes, and the next tap opens it directly without a download. With the new lines only 报告.pdf.part exists, 报告.pdf is absent, and the next tap downloads again. Now suppose the same request gets 302 with Location pointing at the https form of the same path. Today the code sees 302 ≠ 200 and shows "文件下载失败，请稍后重试！". With the new lines the second hop returns 200, the body is saved and the file opens. If that second hop answers 404 instead, users see "服务器上找不到该附件！".

Callers construct the presenter with a context and call openFile(path, name). Neither signature changes, and the cached-file path through open is untouched, so every existing call keeps compiling and behaves the same for files already on disk. The one difference a user notices, besides the redirect and integrity fixes, is the new message for 404 and 410.

A test should pin down four cases. First, a response whose stream ends before the announced Content-Length yields MSG_DOWNLOAD_FAIL with neither the target nor the part file left. Second, an http-to-https 302 chain ends in MSG_DOWNLOAD_OK with the full body at the target. Third, six consecutive redirects fail. Fourth, 404 and 410 map to MSG_DOWNLOAD_NOT_FOUND while 500 maps to MSG_DOWNLOAD_FAIL. A test should also check that a stale zero-length target is replaced after a successful download.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +25,15 @@
 /**
  * Opens an attachment of a detail screen. The attachment is downloaded once into Config.FILEPATH
  * under its display name, then handed to a viewer app through OpenFile's VIEW intent. A path that
- * is not a full URL is relative to the server (CrashApplication.getUrl()).
+ * is not a full URL is relative to the server (CrashApplication.getUrl()). Nothing takes the place
+ * of the local copy before the whole body has arrived, so a copy found there is always complete.
  */
 public class OpenFilePresenter {
     private static final int MSG_DOWNLOAD_OK = 0;
     private static final int MSG_DOWNLOAD_FAIL = 1;
+    private static final int MSG_DOWNLOAD_NOT_FOUND = 2;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String PART_SUFFIX = ".part";
 
     private Context ctx;
     private CustomProgressDialog Dialog = null;
@@ -49,6 +54,9 @@
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     Toast.makeText(ctx, "文件下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_NOT_FOUND:
+                    Toast.makeText(ctx, "服务器上找不到该附件！", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -88,7 +96,7 @@
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
-                msg.what = download(url, file) ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_FAIL;
+                msg.what = download(url, file);
                 msg.obj = file;
                 handler.sendMessage(msg);
             }
@@ -96,43 +104,101 @@
     }
 
     /**
-     * Writes the body of url to file; a failed or partial download leaves no file behind.
+     * Writes the body of url to file. The body first goes to a sibling file ending in PART_SUFFIX
+     * and replaces file only once it is complete (and, when the server sends a Content-Length,
+     * exactly that long), so an interrupted download never leaves a truncated attachment that a
+     * later call would take for the local copy. Redirects are followed, also between http and
+     * https, up to MAX_REDIRECTS times.
+     *
+     * @return MSG_DOWNLOAD_OK, MSG_DOWNLOAD_NOT_FOUND when the server answers 404 or 410,
+     * otherwise MSG_DOWNLOAD_FAIL
      */
-    private boolean download(String url, File file) {
+    private int download(String url, File file) {
         HttpURLConnection conn = null;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = new File(parent, file.getName() + PART_SUFFIX);
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
+            conn = connect(url);
+            if (conn == null) {
+                return MSG_DOWNLOAD_FAIL;
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                return MSG_DOWNLOAD_NOT_FOUND;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return MSG_DOWNLOAD_FAIL;
+            }
+            long expected = conn.getContentLength();
+            long written = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            return true;
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return MSG_DOWNLOAD_FAIL;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return MSG_DOWNLOAD_FAIL;
+            }
+            return MSG_DOWNLOAD_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            return false;
+            part.delete();
+            return MSG_DOWNLOAD_FAIL;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand, since HttpURLConnection does not follow a redirect
+     * that switches between http and https by itself.
+     *
+     * @return the connection of the last hop, or null for a redirect without a Location or more
+     * than MAX_REDIRECTS redirects in a row
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        URL target = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            target = new URL(target, location);
+        }
+        return null;
     }
 
     private void open(File file) {
